A scripted run of the app can drive the screen but cannot verify it: whoever feeds the steps has to read the printed screens, and the run passes whatever they show. Add two steps, "expect TEXT" and "absent TEXT", that check whether the text is on the current screen. If one does not hold, later steps should still run, but the run should end as failed.

The step dispatch covers actions such as sms and back, plus the server description, and anything else falls to the else branch, which raises "paso desconocido". None of the steps says anything about what should be on the screen. Once the steps are exhausted, start() calls host.stop() and returns, so the test passes regardless of what was displayed. That is fine for someone exploring by hand, but a saved list of steps piped in as a smoke check can never turn red.

The check belongs among the steps, because only there is the moment known: a text may have to appear after one tap and be gone after the next. I want both directions, since "the offer is no longer shown" matters as much as "the offer is shown". Plain containment in what host.screen() returns is enough, and it lets the author copy a fragment straight from the printed output. The match is case-sensitive, and a fragment that straddles two printed lines does not match, which seems acceptable for a line-based input.

The delicate part is how a miss fails the run. Raising an ordinary exception from the step is not sufficient: the dispatch sits inside a try with a catch for Exception, so it is swallowed there and the test still passes. Throwing AssertionError from the step would escape that catch, but it would abort the remaining steps and skip host.stop(). So I record each miss in a list and also call error() so it takes the same route as any other bad step. Only after host.stop() do I throw an AssertionError naming every miss. A run that contains no checks never fills the list and ends as it does today. A failed tap or an unknown step still does not fail the run by itself; turning those into failures would change the result of existing step lists, and an expect placed after the tap covers the need.

Take a screen containing "Viaje aceptado". Today "expect Viaje aceptado" lands in the else branch with "paso desconocido: expect", and the run passes. With the new step it finds the text and carries on silently. "absent Viaje aceptado" on that same screen records "absent: se ve "Viaje aceptado"", lets the following steps run, and fails the test at the end. A bare "expect" needs care, because an empty string is contained in any screen and would always succeed; I treat blank text as a miss with "falta el texto a buscar", for both steps.

To pin this down, I would feed one list whose checks all hold and one with a miss followed by another step, confirming that the later step still executes and that the failure lists the miss. The class comment should mention the two steps and their effect on the result. The README it points to probably describes the steps too and would need a matching line, which remains to be checked.

@@ -9,10 +9,15 @@
 /**
  * The app's start: runs it headless under Robolectric with the replacement server, then reads
  * steps from standard input, one a line, and prints the screen after each (README, "Start").
+ * The steps `expect TEXT` and `absent TEXT` check the screen; if one does not hold, the remaining
+ * steps still run and the run fails at the end.
  * Not matched by Surefire's default includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The checks that did not hold, in the order they ran. */
+    private val misses = mutableListOf<String>()
+
     @Test
     fun start() {
         val host = Host()
@@ -43,6 +48,8 @@
                     "sms" -> host.sms(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                     "back" -> host.back()
                     "server" -> { print(host.server.describe()); continue }
+                    "expect" -> checkText(verb, rest.trim(), host.screen(), shown = true)
+                    "absent" -> checkText(verb, rest.trim(), host.screen(), shown = false)
                     else -> error("paso desconocido: $verb")
                 }
             } catch (e: Exception) {
@@ -51,6 +58,21 @@
             print(host.screen())
         }
         host.stop()
+        if (misses.isNotEmpty()) {
+            throw AssertionError("comprobaciones que no se cumplen: ${misses.size}\n" + misses.joinToString("\n"))
+        }
+    }
+
+    /** Checks that [text] is on [screen], or is not when [shown] is false; a miss is an error of the step and is kept for the end. */
+    private fun checkText(verb: String, text: String, screen: String, shown: Boolean) {
+        val problem = when {
+            text.isEmpty() -> "falta el texto a buscar"
+            shown && text !in screen -> "no se ve \"$text\""
+            !shown && text in screen -> "se ve \"$text\""
+            else -> return
+        }
+        misses += "$verb: $problem"
+        error(problem)
     }
 
     /** key=value words; a word without '=' continues the previous value (values with spaces). */
